The next and previous track buttons on the now-playing screen each carry their own full copy of the track-change logic. The copies differ only in the direction the index moves, so any fix to how a singing album switches tracks has to be made twice and can drift. The two buttons should share one track-change routine, with no visible change in behaviour.

Today the `imgNext` and `imgPrev` click listeners are two anonymous `View.OnClickListener` classes with nearly identical bodies. Each one changes `index_track` (one with `++`, the other with `--`) and calls `initUi()` so the buttons match the new position. For `Constants.TYPE.SINGING` it reads the album back from the intent's "data" extra and picks `ogg_url` or `flac_url` by the "data" preference. It then updates `title` and `tvTitle`, sends a `TITLE_CHANGED` broadcast with the track title, writes `CurrentPlaying.currentIndex`, stops the shared player and calls `initVLCPlayer(liveUrl)`. The previous listener even says it "mirrors the next button". About twenty lines are duplicated apart from the sign of the step.

I want one private method that takes the step, does that whole sequence once, and have the two listeners call it with 1 and -1. I considered folding the end-of-track handling in the receiver into the same method as well. That branch works in a different order: it stops the player and clears the clock before it checks the album, and it returns early at the last track. Forcing it through the shared routine would change when `CurrentPlaying.stopVLCPlayer()` runs, or run it twice. I leave it alone and keep this change to the two buttons, whose bodies really are the same.

The order inside the helper must stay exactly as it is now. The index moves first, then `initUi()`, then the album lookup, then the player restart. `initUi()` is what disables next at the last track and previous at the first, and that is what keeps the index in range for the `tracks.get(index_track)` calls. The comment explaining this moves into the helper, and the "mirrors the next button" remark goes away because there is nothing left to mirror. Inside an instance method `SharedPref.with(this)` refers to the same activity that `NowPlayingActivity.this` did inside the anonymous classes, so the preference lookup is unchanged. The listeners become lambdas, which the file already uses for other buttons such as `imgShare` and `imgPlay`.

Take a singing album with four tracks at index 2. Pressing next today gives index 3. Next becomes disabled, `liveUrl` becomes track 3's URL for the chosen quality, `TITLE_CHANGED` carries track 3's title, `currentIndex` is 3 and the player restarts on that URL. Through `moveTrack(1)` every one of those values is the same. For a non-singing type the buttons are disabled by `initUi()`, so neither path normally runs there. If one were triggered, both versions would only move the index and restart the player on the unchanged `liveUrl`.

A test should press next and previous across an album and check the same things at each position. At index 0 previous is disabled, and at the last index next is disabled. `CurrentPlaying.currentIndex` matches `index_track`. The `TITLE_CHANGED` broadcast title and the URL passed to the player match the selected track for both settings of the "data" preference.

@@ -657,55 +657,8 @@
 
             }
         });
-        imgNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index moves before initUi so the buttons reflect the new position. initUi
-                // disables next at an album's last track and previous at its first, which keeps
-                // index_track within the track list.
-                index_track++;
-                initUi();
-                if (type == Constants.TYPE.SINGING) {
-                    LandingData.SingingsData data = (LandingData.SingingsData) getIntent().getSerializableExtra("data");
-                    if (SharedPref.with(NowPlayingActivity.this).getBoolean("data", false))
-                        liveUrl = data.tracks.get(index_track).ogg_url;
-                    else liveUrl = data.tracks.get(index_track).flac_url;
-                    title = data.tracks.get(index_track).track_title;
-                    tvTitle.setText(title);
-                    Intent intent = new Intent();
-                    intent.setAction("TITLE_CHANGED");
-                    intent.putExtra("title", data.tracks.get(index_track).track_title);
-                    sendBroadcast(intent);
-                }
-                CurrentPlaying.currentIndex = index_track;
-                // The old player is stopped before one is started for the new URL.
-                CurrentPlaying.stopVLCPlayer();
-                initVLCPlayer(liveUrl);
-            }
-        });
-        imgPrev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mirrors the next button, moving back one track.
-                index_track--;
-                initUi();
-                if (type == Constants.TYPE.SINGING) {
-                    LandingData.SingingsData data = (LandingData.SingingsData) getIntent().getSerializableExtra("data");
-                    if (SharedPref.with(NowPlayingActivity.this).getBoolean("data", false))
-                        liveUrl = data.tracks.get(index_track).ogg_url;
-                    else liveUrl = data.tracks.get(index_track).flac_url;
-                    title = data.tracks.get(index_track).track_title;
-                    tvTitle.setText(title);
-                    Intent intent = new Intent();
-                    intent.setAction("TITLE_CHANGED");
-                    intent.putExtra("title", data.tracks.get(index_track).track_title);
-                    sendBroadcast(intent);
-                }
-                CurrentPlaying.currentIndex = index_track;
-                CurrentPlaying.stopVLCPlayer();
-                initVLCPlayer(liveUrl);
-            }
-        });
+        imgNext.setOnClickListener(view -> moveTrack(1));
+        imgPrev.setOnClickListener(view -> moveTrack(-1));
         // In trial mode download and add-to-playlist are greyed out; initUi never re-enables these
         // two, so the state holds when tracks change.
         if (SharedPref.with(this).isTrial()) {
@@ -752,6 +705,34 @@
         CurrentPlaying.initVLCPlayer(liveUrl, imgUrl, title, artist);
         // Play stays disabled until the MP.START broadcast re-enables it.
         imgPlay.setEnabled(false);
+    }
+
+    /**
+     * Shared by the next and previous buttons: moves index_track by step and restarts the player
+     * on the track now selected.
+     */
+    private void moveTrack(int step) {
+        // The index moves before initUi so the buttons reflect the new position. initUi disables
+        // next at an album's last track and previous at its first, which keeps index_track within
+        // the track list.
+        index_track += step;
+        initUi();
+        if (type == Constants.TYPE.SINGING) {
+            LandingData.SingingsData data = (LandingData.SingingsData) getIntent().getSerializableExtra("data");
+            if (SharedPref.with(this).getBoolean("data", false))
+                liveUrl = data.tracks.get(index_track).ogg_url;
+            else liveUrl = data.tracks.get(index_track).flac_url;
+            title = data.tracks.get(index_track).track_title;
+            tvTitle.setText(title);
+            Intent intent = new Intent();
+            intent.setAction("TITLE_CHANGED");
+            intent.putExtra("title", data.tracks.get(index_track).track_title);
+            sendBroadcast(intent);
+        }
+        CurrentPlaying.currentIndex = index_track;
+        // The old player is stopped before one is started for the new URL.
+        CurrentPlaying.stopVLCPlayer();
+        initVLCPlayer(liveUrl);
     }
 
     private void startUpdatingCallbackWithPosition() {
